When the server answers with a nonzero errorCode that is not a login code, the converter throws a plain RuntimeException that carries only a message. The code itself is lost. Code that handles the failure cannot tell one business error from another without matching message text, and that text is user-facing and may change. Callers in the network layer should be able to read the numeric error code from the exception. Everything that works today must keep working: the exception is still a RuntimeException, and its message text is unchanged.

The converter parses the body into a tree and looks for a top-level errorCode primitive. The codes 1001 and -1001 raise NeedLoginException. For any other nonzero value it throws a RuntimeException. The message comes from errorMessage when that field starts with "$", with every "$" stripped, otherwise from message, and otherwise it is the fixed "系统错误!". The int it has just computed, errorCodeValue, goes out of scope at the throw. Whoever catches the exception gets only a string.

That makes it awkward to handle a specific business failure differently from the rest, such as retrying on one code or showing a particular dialog on another. The only handle is the message, and it can come from three different sources. Two of them are whatever text the server decided to show the user. Matching on that text is fragile, and for the fallback case there is nothing to distinguish at all. Every unknown code produces the same "系统错误!".

I want an exception type that is still a RuntimeException and carries the code alongside the message. Making it a subclass is the key to compatibility. Any existing catch of RuntimeException, and any code that reads getMessage(), sees exactly what it sees today. Code that knows about the new type can also ask for the code. I make it a static nested class, ApiException, inside the converter, with a constructor taking the int code and the message and a getter for the code. The outer class is package-private, so in practice the type is reachable from the net package. That is where interceptors and error mapping for these calls probably live. I keep the nested class package-private too, matching the file's style. A public modifier would not widen its reach anyway while the outer class stays package-private.

I considered two other routes. Folding the code into the message string, like "2002: ...", would change user-visible text, which the task rules out. Putting the code in the exception's cause would be an abuse of the cause chain. A dedicated subclass is the smallest thing that adds information without altering anything existing. NeedLoginException stays as it is. Login is already its own type, and the login codes never reach the new branch.

The three throw sites in the nonzero branch all switch to the new type and pass errorCodeValue along with the same message expression they use now. The order of preference between errorMessage and message does not move. The "$" stripping does not move. The fallback text does not move. The header comment at the top of the file says any other nonzero code raises RuntimeException. It needs to name the new subclass so it stays accurate. I give the nested class a short comment saying that it is still a RuntimeException with the same message.

Take a body of {"errorCode":2002,"message":"余额不足"}. Today it throws a RuntimeException whose message is "余额不足". With the new lines it throws an ApiException with the same message, and getErrorCode() returns 2002. Now take {"errorCode":"500"} with neither message field. The string code parses to 500, so today the result is a RuntimeException with "系统错误!". With the new lines it is an ApiException with that same message and code 500. A body of {"errorCode":0,...} is unaffected and still goes on to binding, and so is a body without the field.

The edge cases stay where they were. A non-numeric primitive code such as "abc" still throws NumberFormatException from getAsInt before any of this runs. I am not changing that in this step, because it is a separate decision about how to treat malformed codes. The close in finally still runs on every path, including the new exception.

A test should feed bodies through convert and pin down several things. A nonzero code yields an ApiException that is also an instance of RuntimeException. getErrorCode() matches the value in the body, including when the code arrives as a string. The message follows the existing precedence: a "$x$y" errorMessage gives "xy", a plain message field is used next, and otherwise the fallback applies. Codes 1001 and -1001 must still produce NeedLoginException rather than the new type.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response body into T in two passes over one parsed tree. The whole stream
  * becomes a Gson tree, a top-level errorCode is checked, and only then is the tree bound through
  * the TypeAdapter. A code of 1001 or -1001 raises NeedLoginException, and any other nonzero code
- * raises RuntimeException. A code of 0, an absent code or a non-object body goes on to binding.
+ * raises ApiException, a RuntimeException that also carries the numeric code. A code of 0, an
+ * absent code or a non-object body goes on to binding.
  */
 package com.fendemex.data.net;
 
@@ -47,14 +48,15 @@
                     } else if (errorCodeValue != 0) {
                         // An errorMessage starting with "$" wins, with every "$" removed: "$x$y"
                         // becomes "xy". Otherwise message is used, else the fixed fallback. A missing
-                        // or JSON null field is passed over.
+                        // or JSON null field is passed over. The code travels with the exception so
+                        // handlers need not match on the message text.
                         if (errorMessage instanceof JsonPrimitive && errorMessage.getAsString().startsWith("$")) {
-                            throw new RuntimeException(errorMessage.getAsString().replace("$", ""));
+                            throw new ApiException(errorCodeValue, errorMessage.getAsString().replace("$", ""));
                         }
                         if (message instanceof JsonPrimitive) {
-                            throw new RuntimeException(message.getAsString());
+                            throw new ApiException(errorCodeValue, message.getAsString());
                         }
-                        throw new RuntimeException("系统错误!");
+                        throw new ApiException(errorCodeValue, "系统错误!");
                     }
                 }
             }
@@ -65,4 +67,22 @@
             value.close();
         }
     }
+
+    /*
+     * Raised for a nonzero errorCode other than the login codes. It is still a RuntimeException
+     * with the same message as before, so existing catch blocks keep working, and it also exposes
+     * the code the server sent.
+     */
+    static final class ApiException extends RuntimeException {
+        private final int errorCode;
+
+        ApiException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
